The signed-in user test can pass for the wrong reason. After the session token is cleared, the same user object is saved again and then cleared, but nothing checks that the second save stored anything, so the last assertion holds even if it did not. No user check is repeated after the database is initialised again, although the class describes one stored value. Each clearing step should start from a user proven to be stored, and both the saved and the cleared state should be shown to survive a reload. Keep every existing check.

The user test saves one user, reads it through getUserInfo and getCurrentUser, clears the session token, saves the same object again, calls setUserInfo(null) and finally expects getCurrentUser to be null. The first half is sound, because the values are read back straight after the save. The second half is where the logic slips: between the second saveUser and setUserInfo(null) there is no read at all, so the closing assertNull has no proven starting point.

A concrete case shows it. Suppose the second saveUser stores nothing, perhaps because the store is left in an odd state by the token being cleared. Under the present lines getCurrentUser may already be null before setUserInfo(null) runs, and the final assertion passes without that call having done anything. With the new lines, the second save uses sid "s2" and name "Second", and both are read back first. In the same failure getUserInfo returns null, reading its sid throws, and the test stops at the save that went wrong.

Reusing the same object makes this worse. If the settings class keeps the instance it is given, setSessionToken(null) may well clear the sid on the very object the test still holds. I have not confirmed that it does, but the test should not depend on it. In that case the second save would hand over a user whose sid is null rather than "s1", which is not the signed-in user the step is meant to begin from. A separately built user removes the question, and different values also mean a leftover from the first save cannot satisfy the second check.

The other gap is the word stored. The class comment says that saving, clearing the token and clearing the user act on one stored value, yet every user read happens in the same run as the write. A getter answering from memory would satisfy them all. Initialising the database again is the way this class already imitates a restart, so I use the same call here: after the first save, after the token is cleared, after the second save and after the user is cleared. If a clear reached only memory and the reload brought "s1" back, the present assertNull would pass while the new one after the reload would fail. Whether initDatabase drops everything held in memory still has to be checked; if it does not, the extra reads are merely weaker, not wrong.

I considered splitting the test in two, one for the token and one for the user. That would also give each clear its own start, but static state can probably outlive a single test method in the same runner, and the test opens by expecting no current user. Keeping the steps in one method with a known order avoids making one test depend on how another ended. The last step still leaves no user behind.

Two small private helpers carry the repetition: one builds a user from a sid and a name, the other reloads and compares the sid from getUserInfo and the name from getCurrentUser. Together they read both getters, which matches the comment that both return the one value. The null checks stay written out in the test, because the two clears do not promise the same thing.

That difference matters at the token step. The existing comment only claims that getUserInfo reports no signed-in user once the token is gone; it says nothing of getCurrentUser, which might still return a user with a name and no sid. I therefore repeat only the getUserInfo check after that reload and do not pin the other getter. After setUserInfo(null) the whole value is gone, so there I expect null from both getters once the database is initialised again.

All current assertions stay, with the same expected values for the first user. The class comment needs to mention the reload and the proven starting point, since it describes what the user checks show. No new import is needed: the database class, the user type and the assertion methods are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stored browser settings and the signed-in user, run on a data test
  * application. Defaults are read first, then changes are written and the database is initialised
  * again to show the values persist. The user tests show that saving, clearing the token and
- * clearing the user all act on one stored value.
+ * clearing the user all act on one stored value. Each clear starts from a user that is known to be
+ * stored, and each result is read again after the database is initialised once more.
  */
 package app.signin;
 
@@ -29,6 +30,20 @@
 public class AdBlockSettingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static UserInfo newUser(String sid, String name) {
+        UserInfo user = new UserInfo();
+        user.sid = sid;
+        user.name = name;
+        return user;
+    }
+
+    // Initialises the database again, as after a restart, and checks that the user is still there.
+    private void assertUserSurvivesReload(String sid, String name) {
+        LockedDatabase.initDatabase(context);
+        assertEquals(sid, AdBlockSettings.getUserInfo().sid);
+        assertEquals(name, AdBlockSettings.getCurrentUser().name);
+    }
 
     @Test
     public void settingsSurviveReloadOfTheStore() {
@@ -62,22 +77,33 @@
     @Test
     public void signedInUserIsOneValue() {
         assertNull(AdBlockSettings.getCurrentUser());
-        UserInfo user = new UserInfo();
-        user.sid = "s1";
-        user.name = "Ann";
+        UserInfo user = newUser("s1", "Ann");
         // saveUser stores the whole user, and both getUserInfo and getCurrentUser read that one
         // value back.
         AdBlockSettings.saveUser(user);
         assertEquals("s1", AdBlockSettings.getUserInfo().sid);
         assertEquals("Ann", AdBlockSettings.getCurrentUser().name);
 
-        // Clearing the session token alone is enough for getUserInfo to report no signed-in user.
+        assertUserSurvivesReload("s1", "Ann");
+
+        // Clearing the session token alone is enough for getUserInfo to report no signed-in user,
+        // and the reload must not bring the token back.
         AdBlockSettings.setSessionToken(null);
         assertNull(AdBlockSettings.getUserInfo());
+        LockedDatabase.initDatabase(context);
+        assertNull(AdBlockSettings.getUserInfo());
 
-        AdBlockSettings.saveUser(user);
+        // A separate user with other values, so that nothing left from the first one, nor a change
+        // to that object when its token was cleared, can stand in for this save.
+        AdBlockSettings.saveUser(newUser("s2", "Second"));
+        assertUserSurvivesReload("s2", "Second");
+
         // setUserInfo(null) clears the same value getCurrentUser reads.
         AdBlockSettings.setUserInfo(null);
         assertNull(AdBlockSettings.getCurrentUser());
+        // The cleared state is stored too, for both getters.
+        LockedDatabase.initDatabase(context);
+        assertNull(AdBlockSettings.getUserInfo());
+        assertNull(AdBlockSettings.getCurrentUser());
     }
 }
